Overriding initViewModel in a screen has no effect today: the activity ignores the returned view model and always has one built from its class. A screen therefore cannot supply a view model that needs constructor arguments. A view model returned from that hook should become the one the screen uses, and it should still survive configuration changes. Screens that return nothing should behave as they do now.

initViewModel is an open hook that returns VM? and defaults to null, which reads as an invitation to override it. But createViewModel never asks it. It goes straight to ViewModelProvider(this).get(getVmClazz(this)), so the instance always comes from the class and the default factory. A subclass that returns its own object compiles cleanly and is silently ignored. If the view model's only constructor takes, say, a case id, the default factory probably cannot build it at all, and the hook that looks like the way out does nothing.

The obvious fix is to return the hook's result from createViewModel and fall back to the provider when it is null. I don't want that: such an object would never enter the activity's ViewModelStore, so a rotation would replace it and onCleared would never run on it. Instead I pass it through ViewModelProvider with a small factory that hands out the supplied instance. The lookup still uses getVmClazz(this), so the key is the same one the class-based path uses, and the store owns the result either way.

The other candidate is a factory that calls the hook lazily and delegates to the default factory on null. That would put a wrapper around the default factory for every existing screen, and probably interfere with how it reconnects saved state on recreation. It would also misbehave if an override does its own ViewModelProvider lookup, because the same instance would be stored twice under one key. Asking the hook first leaves the null path as exactly the call that is there now. The price is that the hook runs on each creation, and after a configuration change its fresh object is dropped without onCleared. The hook's comment has to say so, and warn against starting work in the constructor.

Take an override that returns a new view model A on first creation and B after a rotation. Under the present lines both are ignored and mViewModel is whatever the provider builds from the class. Under the new lines the first creation stores and returns A; after the rotation the provider finds A in the store, never calls the factory, and B is discarded. With the default null, the early return runs the same provider call as before, so such screens get the same instance as today.

One consequence deserves attention: any subclass that already overrides the hook with a non-null result will start getting that object. That is the purpose, but existing overrides still have to be checked. The factory's cast is unchecked, yet the hook is typed VM?, so it holds as long as getVmClazz resolves to VM's class or a supertype of the object. A test should pin down three things: a supplied instance is the one in mViewModel, the same instance is there after recreation, and a null hook still gives a class-built view model.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telvodor.lzfb.library.base.ext.getVmClazz
 import org.greenrobot.eventbus.EventBus
@@ -70,15 +71,35 @@
     abstract fun initVariableId(): Int
 
 
+    /**
+     * Override to build the view model by hand, for example to pass a value read in initParam to
+     * its constructor. With null, the default, the view model is created from its class.
+     * Runs in every onCreate, before mViewModel is assigned. After a configuration change the
+     * retained view model is kept and the new object returned here is dropped without onCleared,
+     * so its constructor should not start any work.
+     */
     open fun initViewModel():VM?{
         return null
     }
 
     /**
-     * 自动创建ViewModel
+     * 创建ViewModel：优先使用initViewModel返回的实例，否则自动创建
      */
     private fun createViewModel() : VM{
-        return ViewModelProvider(this).get(getVmClazz(this))
+        val provided = initViewModel() ?: return ViewModelProvider(this).get(getVmClazz(this))
+        // Going through the provider puts the instance in this activity's store, so it survives
+        // configuration changes and gets onCleared like an automatically created one.
+        return ViewModelProvider(this, ProvidedVmFactory(provided)).get(getVmClazz(this))
+    }
+
+    /**
+     * Hands out the instance from initViewModel; only asked when the store holds none yet.
+     */
+    private class ProvidedVmFactory(private val provided: ViewModel) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return provided as T
+        }
     }
 
     override fun onDestroy() {
